The fill-state stack in the hatch cache renderer can get out of step with the shape tree. Whether a state is popped at the end of a shape depends on asking the state tracker a second time. When a path ends, that second question is asked only after the tracker has already left the path. A path's fill state can then stay on the stack, and later sibling shapes inherit loops and fill from the wrong parent. Every state pushed for a shape should be popped exactly when that same shape finishes, whatever the tracker reports by then.

The renderer keeps `hatchStack`, a stack of `FillData`. In `beforeRender`, when the state tracker has a fill state for the shape, it copies the loops of the current top into that state and pushes it. In `afterRender` it asks the tracker again with `getFillState(z)` and pops if the answer is non-null. The comment there says this keeps the stack balanced. That is only true if the tracker gives the same answer both times.

`leavePath` breaks that assumption. It transforms and copies fill, lets the converter leave the path, calls `this.getStateTracker().leavePath(node)`, and only then calls `this.afterRender(node)`. So for paths, the second `getFillState` query runs after the tracker has left the node. Leaving a path probably discards or resets the state the tracker kept for it. If so, `getFillState(node)` returns null at that point, the pop is skipped, and the path's `FillData` stays on top of `hatchStack`.

Here is a concrete case. A group G has fill state R and contains paths P (state S) and Q (state T). Entering G pushes R, so the stack is [R]. `beforeRender(P)` copies R's loops into S and pushes it, giving [R, S]. In `leavePath(P)`, `copyFillFrom` receives S, which is correct. The tracker then leaves P, `afterRender(P)` sees null, and the stack stays [R, S]. `beforeRender(Q)` now copies S's loops into T instead of R's, and pushes: [R, S, T]. The stale entry also makes G's own `afterRender` pop T instead of R. Everything that follows works on the wrong states. With the fix, P is recorded as the owner of S, `afterRender(P)` pops S, and the stack returns to [R]. Q then inherits R's loops, as it should.

The cleanest fix is to stop asking the tracker a second time. Whether to pop is decided by what this renderer itself pushed, so the renderer should remember it. I'll keep a second list of the nodes that pushed each entry, in step with `hatchStack`. `beforeRender` appends `z` whenever it pushes a state. `afterRender` pops both the list and `hatchStack` only when the last recorded owner is the very node being finished, compared by identity. The answer no longer depends on when the tracker is consulted.

I considered reordering `leavePath` so `afterRender` runs before `this.getStateTracker().leavePath(node)`. That would fix this one call site, but the correctness would still rest on call order and on the tracker's internals. Any other path into `afterRender` after a tracker change would break it again. It also changes what the tracker sees during `afterRender`, which overriding subclasses might notice.

I also considered storing the `FillData` itself and comparing it with the top of `hatchStack`. That does not work well. `getFillState` might return a fresh object, or null, at the later point, and two shapes could share one state object. Recording the owning `ShapeNode` ties each entry to the shape that caused it, which is exactly the pairing the comment promises.

For the owner list I'll use `java.util.ArrayList` with add and remove at the end, rather than a deque. `ArrayDeque` rejects null elements, and I don't want a new failure if a null node ever carries a fill state. This needs one new import. `PriorityQueue` stays as it is for `hatchStack`. Its push, pop and peek calls are unchanged, so the loop copying in `beforeRender` and the `copyFillFrom(this.hatchStack.peek())` call in `leavePath` behave as before whenever the stack was already balanced.

Edge cases. If `afterRender` runs for a shape that never pushed, the last owner is a different node or the list is empty, so nothing is popped, same as today when `getFillState` returns null. If a shape pushed but some nested shape below it leaked an entry, the identity check refuses to pop someone else's state, so one leak cannot cascade into the parents. A shape whose `afterRender` is called twice pops only once, because after the first pop it is no longer on top. `finish` does not touch the stacks, and I leave it that way.

Two comments become false and must be corrected. The one in `afterRender` should say the pop is matched to the owning node rather than decided by a second tracker query. The one in `leavePath` should note that `afterRender` runs after the tracker has left the node and therefore must not depend on the tracker's view of it.

A test should render a group with a fill state that contains two sibling paths, each with its own fill state. It should check that the second path inherits the group's loops and not the first path's, and that `hatchStack` is empty once the group finishes. A second case should finish a shape that never pushed and confirm the stack is unchanged.

@@ -1,4 +1,6 @@
 package com.aspose.cad.internal.render3;
+
+import java.util.ArrayList;
 
 import com.aspose.cad.internal.collections.PriorityQueue;
 import com.aspose.cad.internal.fill.FillData;
@@ -14,6 +16,11 @@
 	private final PriorityQueue<FillData> hatchStack;
 
 	/** 
+	 The nodes that pushed each entry of {@link #hatchStack}, kept in the same order.
+	*/
+	private final ArrayList<ShapeNode> hatchOwners;
+
+	/** 
 	 Initializes a new instance of the {@link HatchCacheRenderer} class.
 	 
 	 @param image The image.
@@ -24,6 +31,7 @@
 	{
 		super(image, imageHandler, tracker);
 		this.hatchStack = new PriorityQueue<FillData>();
+		this.hatchOwners = new ArrayList<ShapeNode>();
 	}
 
 	/** 
@@ -47,6 +55,8 @@
 	{
 		// This transforms the converter's own loops before the parent's loops are copied in, and
 		// only then applies the brush. This method does not call commit.
+		// afterRender runs after the state tracker has left the node, so it must not rely on the
+		// tracker's view of that node.
 		this.getHatchConverter().transformAll(this.getStateTracker().getTransforms());
 		this.getHatchConverter().copyFillFrom(this.hatchStack.peek());
 		this.getHatchConverter().leavePath(node);
@@ -72,6 +82,7 @@
 			}
 
 			hatchStack.push(state);
+			hatchOwners.add(z);
 		}
 	}
 
@@ -83,9 +94,12 @@
 	@Override
 	protected void afterRender(ShapeNode z)
 	{
-		// Pops only for nodes that pushed in beforeRender, which keeps the stack balanced.
-		if (this.getStateTracker().getFillState(z) != null)
+		// Pops only the entry that this very node pushed in beforeRender, which keeps the stack balanced.
+		// The state tracker is not asked again, because leavePath calls this after the tracker has left the node.
+		int last = hatchOwners.size() - 1;
+		if (last >= 0 && hatchOwners.get(last) == z)
 		{
+			hatchOwners.remove(last);
 			hatchStack.pop();
 		}
 	}
